The download tests cover online adverts in only one situation: on Wi-Fi, with the video already marked done and only the cover pending. Nothing checks that an online advert whose video and cover are both pending gets both, that off Wi-Fi an online advert is left untouched, or that one start of the download service handles advert videos and online adverts together. Each test also builds its online advert inline. I want these cases covered, with online adverts set up the same way everywhere, so a regression in how online content is chosen or skipped is caught.

The download part of this test class has three cases. On Wi-Fi, a pending advert video reaches status 2 and leaves a non-empty file in the movies directory. On mobile data, the service stops itself during startCommand and the advert content stays at status 0. On Wi-Fi, an online advert with mVideoStatus already set to 1 gets its cover, and mPreviewStatus turns 1. The setup for advert videos sits in the pendingVideo helper. The online advert is built inline in its single test.

For online adverts, that single case is the least interesting one. The video and the cover of an online advert are tracked as two separate statuses, mVideoStatus and mPreviewStatus. The service probably decides for each one whether it needs fetching, and only one branch of that decision is exercised: video done, cover pending. If the service fetched only covers, or stopped after the first half of an online row, or ignored online rows entirely once mobile data is active, no test would notice. The off-Wi-Fi case is checked only against AdvertContent. The class header promises coverage of DownloadService's choice by network type, but that covers only one of the two kinds of content.

I want an online-advert counterpart to pendingVideo, with one option: whether the video counts as already downloaded. With that, every online test builds its row the same way. The option is a boolean, videoDone. When true, mVideoStatus starts at 1. When false, it starts at 0. I also set mPreviewStatus to 0 explicitly, so the cover always starts pending. The off-Wi-Fi assertions then compare against values the test set itself, not against a field default I would have to assume. The advert test has to read mStatus back as its default 0, and its comment says so. For online rows I would rather not depend on a default. The URLs and the advert key 2001 stay exactly as the existing test writes them, so that test keeps fetching the same cover from the stand-in server.

I also considered letting the helper take the advert key and URLs as parameters. Nothing in the planned tests needs two online rows at once, so that would only be unused flexibility. A second variant that accepts a status for the cover was also not needed. Every case I care about starts with the cover pending, because a row with both halves done has nothing to download.

The existing cover test then calls pendingOnline(true) in place of its inline setup. Its await on mPreviewStatus == 1 stays exactly as it is. I also sharpen it: once the cover has arrived, mVideoStatus must still read 1. That pins down that the service did not reset the status of a video already marked done while handling the cover. It adds a check and loosens none. The inline comment "the video is already downloaded, only the cover is pending" moves into the helper's Javadoc and the test's own comment, so it does not go stale.

The first new case is the same online row with videoDone false, on Wi-Fi. I wait until the reloaded row has both mVideoStatus == 1 and mPreviewStatus == 1. I use a block lambda that loads the row once and checks both fields. Two awaits in sequence would also work, but a single condition states the outcome more directly: after one start, both halves are finished. This depends on the stand-in serving /media/video/2001.mp4 as well as the cover path. It probably does, since the existing test already points mContentUrl there, but that still has to be checked against StandInServerRule. If the path is not served, the await fails loudly rather than passing by accident.

The second new case is the online row off Wi-Fi. It uses setNetwork(ConnectivityManager.TYPE_MOBILE), then startDownloads, then the same isStoppedBySelf assertion the advert off-Wi-Fi test uses. After that it reloads the row and asserts that mVideoStatus and mPreviewStatus are both still 0. Under the present service, the comment in the advert test says the service stops itself during startCommand off Wi-Fi. So with a row set up as video 0 and cover 0, I expect to read back 0 and 0. If the network check were ever moved so that only the AdvertContent loop respected it, this case would show the online row turning 1 instead.

The third new case puts a pending advert video, from pendingVideo, and a pending online cover, from pendingOnline(true), in the database together on Wi-Fi, then starts the service once. I await the advert's mStatus == 2 and then the online row's mPreviewStatus == 1. Each existing Wi-Fi test has only one kind of row present. So nothing yet pins down that the service goes on to online content after finishing advert content in the same start, or the other way round. The two awaits can run in this order regardless of which kind the service handles first, because await only polls until the condition holds. The file check on mFileName stays in the advert-only test. Repeating it would add nothing about the mix.

Here is one example. Take an online row with key 2001, videoDone false, on Wi-Fi. Today no test creates such a row, so a service that skipped online videos would go unnoticed. With the new case, that service would leave mVideoStatus at 0, the combined await would never become true, and the test would fail. Now take the same row on TYPE_MOBILE. Today, again, nothing checks it. With the new case, the expected reading is isStoppedBySelf true, mVideoStatus 0 and mPreviewStatus 0.

The edge cases are mostly about isolation. Each test method gets a fresh Robolectric application and, probably, a fresh database. So reusing advert key 2001 in several tests, and key 7 alongside it in the mixed test, should not collide. The mixed test uses different tables for its two rows, so the ids I keep, advertId and onlineId, are read from separate models. I name them separately to keep the two lambdas from capturing the wrong one. Off Wi-Fi I assert the stop before reading statuses. This matches the advert case and makes it clear that a stopped service is expected to have written nothing.

I leave the call-video tests and the call helper alone. The gap is on the download side, and the call tests already cover ringing, idle, the overlay and the hidden-days notice. setNetwork and startDownloads already do what the new cases need, so they stay unchanged. No new imports are required: AdvertOnlineContent, ServiceController, StandInServerRule and the assertion methods are all imported already.

The class header describes what the file covers. It names DownloadService's choice by network type without saying which content that applies to. I extend that sentence to say it covers both advert videos and online adverts, whose video and cover are fetched separately, so the description matches the cases. The rest of the header, about the call helper and StandInServerRule.await, stays accurate as it is.

What these tests pin down, taken together, is this. On Wi-Fi, an online row with both halves pending finishes both. A row with only the cover pending finishes the cover and keeps its video marked done. Off Wi-Fi, the service stops and leaves online rows untouched, just as it leaves advert rows. A single start handles both kinds of pending content.

@@ -1,7 +1,8 @@
 /*
  * Covers the call-video flow: the boot broadcast, CallingVideoService registering CallReceiver,
  * phone-state broadcasts becoming service starts with a calling or hang-up code, the overlay and
- * LongVideoActivity, the hidden-days notice, and DownloadService's choice by network type. The
+ * LongVideoActivity, the hidden-days notice, and DownloadService's choice by network type for both
+ * advert videos and online adverts, whose video and cover are fetched separately. The
  * call helper returns the CALLING_OR_HANDUP_KEY extra of the service start that the broadcast
  * caused: 1 for ringing, 3 for idle, or -1 when nothing started. Tests then pass that same intent
  * to the service themselves through startCommand. Downloads fetch from the server named by the
@@ -82,6 +83,22 @@
         AdvertContent content = new AdvertContent();
         content.mAdvert = advert;
         content.mContentUrl = System.getProperty("memedia.server") + "/media/adverts/call_7.mp4";
+        content.save();
+        return content;
+    }
+
+    /**
+     * An online advert served by the stand-in whose cover is not yet downloaded. With videoDone the
+     * video counts as already downloaded, so only the cover is pending; without it both are.
+     */
+    private AdvertOnlineContent pendingOnline(boolean videoDone) {
+        AdvertOnlineContent content = new AdvertOnlineContent();
+        content.mAdvertKey = 2001;
+        content.mContentUrl = System.getProperty("memedia.server") + "/media/video/2001.mp4";
+        content.mImageUrl = System.getProperty("memedia.server") + "/media/image/2001.jpg";
+        // 1 marks a finished video and 0 a pending one; the cover always starts pending.
+        content.mVideoStatus = videoDone ? 1 : 0;
+        content.mPreviewStatus = 0;
         content.save();
         return content;
     }
@@ -196,6 +213,18 @@
     }
 
     @Test
+    public void downloadServiceOnWifiDownloadsAdvertAndOnlineContentInOneStart() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        final long advertId = pendingVideo().getId();
+        final long onlineId = pendingOnline(true).getId();
+        startDownloads();
+        // A single start handles both kinds of pending rows: the advert video reaches status 2 and
+        // the online cover reaches mPreviewStatus 1.
+        StandInServerRule.await(() -> AdvertContent.load(AdvertContent.class, advertId).mStatus == 2);
+        StandInServerRule.await(() -> AdvertOnlineContent.load(AdvertOnlineContent.class, onlineId).mPreviewStatus == 1);
+    }
+
+    @Test
     public void downloadServiceOffWifiDownloadsNothingAndStops() throws Exception {
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         final long id = pendingVideo().getId();
@@ -207,18 +236,41 @@
     }
 
     @Test
+    public void downloadServiceOffWifiLeavesOnlineContentPending() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        final long id = pendingOnline(false).getId();
+        ServiceController<DownloadService> service = startDownloads();
+        // Off Wi-Fi the service stops itself during startCommand, so neither the online video nor
+        // its cover leaves status 0.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        AdvertOnlineContent content = AdvertOnlineContent.load(AdvertOnlineContent.class, id);
+        assertEquals(0, content.mVideoStatus);
+        assertEquals(0, content.mPreviewStatus);
+    }
+
+    @Test
     public void downloadServiceOnWifiDownloadsAPendingOnlineCoverAlone() throws Exception {
         setNetwork(ConnectivityManager.TYPE_WIFI);
-        AdvertOnlineContent content = new AdvertOnlineContent();
-        content.mAdvertKey = 2001;
-        content.mContentUrl = System.getProperty("memedia.server") + "/media/video/2001.mp4";
-        content.mImageUrl = System.getProperty("memedia.server") + "/media/image/2001.jpg";
-        content.mVideoStatus = 1; // the video is already downloaded, only the cover is pending
-        content.save();
-        final long id = content.getId();
+        // The video is already downloaded, only the cover is pending.
+        final long id = pendingOnline(true).getId();
         startDownloads();
         // With the video already marked done, only the cover is fetched, and mPreviewStatus
         // turning 1 marks it finished.
         StandInServerRule.await(() -> AdvertOnlineContent.load(AdvertOnlineContent.class, id).mPreviewStatus == 1);
+        // Fetching the cover leaves the video marked done.
+        assertEquals(1, AdvertOnlineContent.load(AdvertOnlineContent.class, id).mVideoStatus);
+    }
+
+    @Test
+    public void downloadServiceOnWifiDownloadsAPendingOnlineVideoAndItsCover() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        final long id = pendingOnline(false).getId();
+        startDownloads();
+        // With both halves pending, one start fetches the video and the cover, and both statuses
+        // turn 1.
+        StandInServerRule.await(() -> {
+            AdvertOnlineContent content = AdvertOnlineContent.load(AdvertOnlineContent.class, id);
+            return content.mVideoStatus == 1 && content.mPreviewStatus == 1;
+        });
     }
 }
